The d-pad nudge always makes a vertical push 0.7 of a horizontal one. The ratio is fixed, so a screen that wants equal pushes in every direction, or a softer or stronger vertical nudge, cannot get one. The ratio should be something a caller can choose. Callers that never set it should keep today's behaviour, and a negative or NaN ratio should be rejected when the handler is built.

When an arrow key arrives with action 2 and the direction is already pending, or focus cannot move, `invoke` builds an offset from `this.strength * 9.0F`. LEFT and RIGHT use that distance as it stands. DOWN and UP multiply it by a literal `0.7F`, and the comment above the block says so. Every handler therefore shares one fixed ratio between vertical and horizontal pushes. `strength` is already a per-instance choice, so this one hard-coded number is the only part of the impulse shape that a screen cannot tune.

I will make the ratio a public final field, `verticalScale`, set through the constructor next to the other settings. The existing eight-argument constructor keeps its signature. It delegates to a new nine-argument one and passes 0.7F, so the caller in the background styles code keeps compiling and gets exactly the offsets it gets today. The new parameter goes last rather than beside `strength`. Two adjacent float parameters would be easy to swap at a call site, and a trailing extra argument reads clearly as optional. I thought about folding the ratio into `strength`, but that scales both axes, so it cannot change their proportion. A second horizontal factor would be redundant, because `strength` already covers it.

The new constructor checks `!(verticalScale >= 0.0F)` and throws `IllegalArgumentException` if that holds. Written that way, the check catches NaN as well as negative values. A negative ratio would quietly reverse UP and DOWN, sending the nudge against the key pressed. A NaN would put a NaN into the packed y half. Zero stays allowed, because a screen may want no vertical nudge at all. A zero ratio still launches an `AnimateImpulseBlock`, just with a zero y, which fits how LEFT and RIGHT already pack 0.0F into the unused half.

In the offset block, the DOWN and UP branches multiply `distance` by `this.verticalScale` in place of the literal. The packing itself does not change. x still goes in the high 32 bits and y in the low 32 bits, masked with 0xffffffffL. The comment that states the 0.7 figure is rewritten to say the ratio is configurable and that 0.7 is the default, with the same worked values. Nothing else in `invoke` is touched. BACK handling, the d-pad switch, the short-circuit on `pendingKeys` and the return values all stay as they are.

Take strength 1. Today DOWN gives (0, 6.3) and UP gives (0, -6.3). With the old constructor those values stay the same. With `verticalScale` set to 1.0F, DOWN gives (0, 9) and UP gives (0, -9), matching LEFT's (-9, 0). With 0.5F, DOWN gives (0, 4.5). A test should confirm three things. The eight-argument constructor yields a field value of 0.7F. A custom ratio changes only the low 32 bits of the vertical offsets and leaves LEFT and RIGHT alone. Passing -1F or Float.NaN throws.

@@ -30,8 +30,18 @@
    public final float strength;
    public final CoroutineScope scope;
    public final n.c_2 channel;
+   // Ratio of a vertical push to a horizontal one; 0.7 unless the caller chooses another value.
+   public final float verticalScale;
 
    public KeyEventHandler(Function1 next, b.b0_2 menuController, boolean dpadEnabled, Set pendingKeys, KeyPolicy keyPolicy, float strength, CoroutineScope scope, n.c_2 channel) {
+      this(next, menuController, dpadEnabled, pendingKeys, keyPolicy, strength, scope, channel, 0.7F);
+   }
+
+   public KeyEventHandler(Function1 next, b.b0_2 menuController, boolean dpadEnabled, Set pendingKeys, KeyPolicy keyPolicy, float strength, CoroutineScope scope, n.c_2 channel, float verticalScale) {
+      // Written as a negated >= so that NaN is rejected along with negative values.
+      if (!(verticalScale >= 0.0F)) {
+         throw new IllegalArgumentException("verticalScale must be a non-negative number");
+      }
       this.next = next;
       this.menuController = menuController;
       this.dpadEnabled = dpadEnabled;
@@ -40,6 +50,7 @@
       this.strength = strength;
       this.scope = scope;
       this.channel = channel;
+      this.verticalScale = verticalScale;
    }
 
    @Override
@@ -93,8 +104,8 @@
          // The check short-circuits: when the direction is already pending, moveFocus is not
          // called at all.
          if (this.pendingKeys.contains(id) || !((KeyPolicyImpl) this.keyPolicy).moveFocus(direction)) {
-            // Vertical pushes are 0.7 of horizontal ones. With strength 1, LEFT gives (-9, 0) and
-            // DOWN gives (0, 6.3).
+            // Vertical pushes are verticalScale of horizontal ones (0.7 by default). With strength 1
+            // and the default, LEFT gives (-9, 0) and DOWN gives (0, 6.3).
             float distance = this.strength * 9.0F;
             // Offset packed as two floats: x in the high 32 bits, y in the low 32 bits.
             long offset;
@@ -104,9 +115,9 @@
                offset = (long) Float.floatToRawIntBits(-distance) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             } else if (direction != 4) {
                if (direction == 6) {
-                  offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance * 0.7F) & 0xffffffffL;
+                  offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance * this.verticalScale) & 0xffffffffL;
                } else {
-                  offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-distance * 0.7F) & 0xffffffffL;
+                  offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-distance * this.verticalScale) & 0xffffffffL;
                }
             } else {
                offset = (long) Float.floatToRawIntBits(distance) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
